The asset screen always opens on its first tab, the one with every asset. Some flows are really about the department's own assets, and there the user has to switch tabs by hand each time. A screen that launches this one should be able to ask for the department tab through an optional string extra called initialTab, with the values "all" and "department". A launch without the extra, or with a name the screen does not know, must open on the first tab as it does today. Page order and titles stay as they are.

The launching intent already configures this screen: pageType, pname and tagIdOfInnerOrder are read from it in initView. None of them says which page should be in front. After the adapter is attached and tab_layout.setupWithViewPager(viewpager) has run, the only thing left is the indicator width, so the pager stays at its default position, page 0. That page holds view, and view1 sits at index 1. A caller who wants the department page has no way to ask for it.

The natural place for the request is another extra, since that is how callers talk to this activity already. I make it a string, like pageType and pname, instead of a page number. A number would tie every caller to the order in which the pages happen to be added, and a later reordering would silently send them to the wrong page. A name such as "department" keeps its meaning. I publish the key and the two values as constants so that a caller need not retype them.

A name is only useful if it is reliably attached to the right page. Today the titles go into titleList in one place and the fragments into viewList further down, matched purely by position. Adding a third list filled in a third spot would make that easier to get wrong. So I register each tab in one call that takes its name, title and fragment together and appends to all three lists. The titles are then added after the arguments are set on the fragments instead of before, but still ahead of the titleList.size() check and of the construction of MyPagerAdapter, so both see the same two titles in the same order.

I considered deriving the starting page from pname or pageType instead, but those already have jobs: pname decides pageId, and pageType is handed on to the fragments. Giving either a second meaning would move existing launches to another tab without their asking. I also considered remembering the last tab used, but that makes the opening page depend on history, whereas the need here is for the launching screen to decide.

Looking the name up is a plain indexOf on the list of names, with anything below zero raised to zero. This covers the awkward inputs without separate branches. A missing extra comes back from getStringExtra as null, the list contains no null, indexOf gives -1 and the result is page 0. A misspelt name or one in different case takes the same path. An unknown name is no reason to fail, because the user can still reach both pages by hand.

Timing matters more than the lookup. The selection has to come after setAdapter and after the tabs are built, because the TabLayoutOnPageChangeListener registered on the pager is told about the new position and needs a tab to mark as selected. So I do it at the end of initView. I pass false for smooth scrolling, as the screen should appear on the requested page and not slide to it. I call setCurrentItem only when the page is above 0, so a launch that wants the first tab makes no additional pager call at all.

Take an intent with pageType "select", an empty pname and initialTab "department". Under the present lines the last extra is never read and the screen opens on page 0 with view in front. Under the new lines the names are "all" and "department", the lookup gives 1, and setCurrentItem(1, false) brings view1 forward. Now take the same intent without initialTab: the present lines open page 0, and the new lines compute -1, raise it to 0, skip the pager call and open page 0 as well.

That second case is the one existing callers are in. ReportItemActivity and ReportItemTwoActivity both launch this screen with pageType, an empty pname and tagIdOfInnerOrder only, so nothing changes for them. AssetTest reaches the department page through viewList.get(1), which is why viewList stays public and keeps its order, with view1 second. Whether any flow should begin sending the new extra is a decision for those screens.

Recreation after a rotation deserves a thought. The intent still carries initialTab, so initView selects that page again. ViewPager then restores its own saved position when the activity restores its view state, which probably happens after this setup, so the tab the user had moved to should win over the launch request. That ordering depends on when the base activity calls init, and it is worth checking on a device.

A test should launch with "department" and check that the pager's current item is 1 and that the matching tab is marked, since the two could drift apart if the selection ran too early. It should also launch with no extra, with "all" and with an unknown name, and expect item 0 each time. A final check that viewList still holds view and then view1, with titles in the matching order, guards the registration step. The header comment describes which extras the screen takes, so it gets a sentence on the new one.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager holding AllAssetFragment and BMAssetFragment and configures both from the
  * launching intent. initView reads pageType, pname and tagIdOfInnerOrder, works out pageId from
  * pname, and gives these to the fragments in one shared Bundle before the pager adapter is
- * attached. The activity's own presenter request shows only failures, as toasts. It closes on the
+ * attached. An optional initialTab extra names the tab that is open first; without it that is the
+ * first one. The activity's own presenter request shows only failures, as toasts. It closes on the
  * back button or when any of three EventBus events arrives, and the search bar opens
  * AssetSearchQueryActivity with the same pageId and pageType.
  */
@@ -42,6 +43,20 @@
 @BindEventBus
 public class AssetActivity extends BaseMvpActivity<AssetsPersenter, AssetsContract.IAssetsView> implements AssetsContract.IAssetsView, View.OnClickListener {
 
+    /**
+     * Optional string extra naming the tab that is open first, TAB_ALL or TAB_DEPARTMENT. A missing
+     * or unknown name opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_DEPARTMENT = "department";
+
+    /**
+     * Tab names in page order; addTab keeps them in step with titleList and viewList.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+    private String initialTab;
+
     TextView tv_title;
     TabLayout tab_layout;
     MyPagerAdapter adapter;
@@ -95,6 +110,7 @@
             pname = getIntent().getStringExtra("pname");
             // A missing tagIdOfInnerOrder extra becomes -1; missing string extras become null.
             tagIdOfInnerOrder = getIntent().getIntExtra("tagIdOfInnerOrder",-1);
+            initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         }
         // pageId comes from an exact match on pname; for example "repair" gives 1030, while null
         // or any other name falls through to 1010.
@@ -110,8 +126,6 @@
 
         tv_title.setText(getResources().getString(R.string.系统));
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
-        titleList.add(getResources().getString(R.string.全部));
-        titleList.add(getResources().getString(R.string.部门));
         // One Bundle carries the same pid, pname, pageType, pageId and tagIdOfInnerOrder to every
         // fragment.
         Bundle bundle = new Bundle();
@@ -123,8 +137,8 @@
         view.setArguments(bundle);
         view1.setArguments(bundle);
         view3.setArguments(bundle);
-        viewList.add(view);
-        viewList.add(view1);
+        addTab(TAB_ALL, getResources().getString(R.string.全部), view);
+        addTab(TAB_DEPARTMENT, getResources().getString(R.string.部门), view1);
         // titleList holds two titles here, so the else branch runs and tab mode 1 is set.
         if (titleList.size() > 5) {
             tab_layout.setTabMode(0);
@@ -137,6 +151,27 @@
         tab_layout.setupWithViewPager(viewpager);
         tab_layout.setSelectedTabIndicatorWidth(LKCommonUtil.dip2px(54));
 
+        // The page is chosen last, because the page change listener needs the tabs to exist.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Appends one tab; its name, title and fragment share the same index in the three lists.
+     */
+    private void addTab(String name, String title, Fragment fragment) {
+        tabNames.add(name);
+        titleList.add(title);
+        viewList.add(fragment);
+    }
+
+    /**
+     * Index of the tab named by the initialTab extra, or 0 when the name is missing or unknown.
+     */
+    private int findInitialPage() {
+        return Math.max(tabNames.indexOf(initialTab), 0);
     }
 
     private void initData() {
